Picking an entrance passes its index to the entrance view model without checking it. If the entrances change just before the tap is handled, that index may no longer exist. Such a tap should be ignored and valid picks should still work, so that no nonexistent entrance gets selected.

The page receives the entrances as a collected value of `entrancesFlow`, together with a callback that hands whatever index it gets straight to `selectEntranceIndex`. The list on screen is the one from the last composition, while the flow can already hold a newer one. A tap in that short window carries an index into the old list, and nothing here compares it with the new one. What the view model then does with a bad index still has to be checked, but it probably stores the index or looks up an entrance with it, and neither is useful for a position that does not exist.

I want the check in the callback, against `entrancesFlow.value` at the moment the tap arrives. Checking against the collected `entrancesFlow` state would be close, but that state is updated by a collector and can lag behind the flow. Clamping to the last valid index is worse, because it would select an entrance the user did not tap. Since `collectAsState()` is called here without an initial value, the flow is a `StateFlow`, so reading `value` is available and needs no new import.

Suppose three entrances are drawn, the flow shrinks to one, and the user taps the third. Today `selectEntranceIndex(2)` is called. With the check, 2 is outside the range 0..0 and no call is made. Index 0 in the same situation is still passed on. An empty list rejects every index, and a negative index is rejected too. I should confirm that the page never sends -1 to mean "clear the selection", because that would now be ignored.

The check does not detect a list replaced by another of the same length, where the index is valid but may mean a different entrance. Solving that would need an identity for each entrance, which is a larger change. A test should shrink the flow after composition, invoke the callback with a stale index and expect no selection, then expect a valid index to reach the view model unchanged.

@@ -47,6 +47,16 @@
         }
 
         val entrancesFlow by screen.entranceViewModel.entrancesFlow.collectAsState()
+
+        // The page can still show entrances that the flow has since replaced, so a tap may carry
+        // an index that the current list no longer has. The list is read when the tap arrives, not
+        // when the callback is created, and an index outside it is ignored.
+        val onEntranceSelected: (Int) -> Unit = { entranceIndex ->
+            val currentEntrances = screen.entranceViewModel.entrancesFlow.value
+            if (entranceIndex in currentEntrances.indices) {
+                screen.entranceViewModel.selectEntranceIndex(entranceIndex)
+            }
+        }
 
         // Entrances replace the favorites list unless the search box is expanded
         val destinationItems = if (entrancesFlow.isNotEmpty() &&
@@ -115,9 +125,7 @@
             },
             screen.entranceViewModel.selectedEntranceIndex,
             screen.entranceViewModel.entrancesFlow.collectAsState().value,
-            { entranceIndex: Int ->
-                screen.entranceViewModel.selectEntranceIndex(entranceIndex)
-            },
+            onEntranceSelected,
             screen.homeViewModel.state().value.appServiceType
         )
     }
